The crop window can be resized only by its four corners. Grabbing an edge does nothing useful: just inside the edge the whole window moves, and on or just outside it nothing happens. So cropping a little more off one side means fiddling with a corner and then moving the window back. Edges should size the window too. While the aspect ratio is fixed, the window should stay square and inside the photo. The frame should also show where it can be grabbed, because today it is a plain white rectangle with no hint of its handles.

Today a touch goes to one of two places. On ACTION_DOWN the view looks at the four corners, with a square tolerance of TOUCH_RADIUS / scale in photo pixels. If no corner is hit and window.contains(x, y) holds, handle becomes 4, which means a move. Every other touch leaves handle at -1, and later ACTION_MOVE events do nothing. On ACTION_MOVE a handle of 4 shifts the window, clamped to the photo, and any other handle of 0 or more goes to resize(), which keeps the opposite corner fixed.

Here is an example. Take a 200 by 100 photo with the ratio fixed. resetWindow gives w = h = min(160, 80) = 80, so the window is (60, 10, 140, 90). Say the layout makes scale 1, so the radius is 24. A touch at (140, 50), on the middle of the right edge, is 40 away from both right corners vertically, so no corner matches. RectF.contains treats the right side as exclusive, so the touch is not inside either, and dragging does nothing. A touch at (139, 50) counts as inside, so dragging moves the window. Either way the user cannot push one side out. The only way to widen the window to the right is to drag a corner, and that also moves the top or bottom.

I want edge handles next to the corner ones. The handle field already encodes corners as 0 to 3 and the move as 4, and it is private. The least disruptive choice is to extend that numbering: 5, 6, 7 and 8 for the left, top, right and bottom edges. Its doc comment has to say so. I considered switching to named constants. That would touch every comparison in the file for no change in behaviour, so I keep the integers and document them.

For the hit test, corners go first as they do now. A touch near a corner is also near two edges, and a corner is the more useful grab there. After the corner loop finds nothing, I check the edges. The left edge counts when y lies between window.top and window.bottom and x is within radius outside the edge or a bounded distance inside it. The other three edges work the same way. The bounded distance inside matters. If I allowed the full radius inward, a window narrower than twice the radius would be all edge and could no longer be moved. So the inward reach is the smaller of the radius and a quarter of the window's size along that axis, which always keeps the edges out of the middle half. Only when no edge matches does the existing contains test give handle 4.

On ACTION_MOVE the dispatch becomes: 4 moves, anything above 4 goes to a new edge resize, and 0 to 3 go to resize() as before. The corner path stays exactly as it is.

The edge resize follows the same rules as resize() but along one axis. The side opposite the dragged edge is the anchor. The room is the distance from the anchor to the photo's edge on the dragged side. The new size is the pointer's distance from the anchor, at least MIN_SIDE and at most that room. Like resize(), it uses the absolute distance. So dragging past the opposite side does not flip the window; it stays on the dragged side, sized by how far past that side the pointer is and at least MIN_SIDE, matching how corners behave.

With a free ratio, that is all: one side moves and the other two sides stay. With a fixed ratio the other axis has to follow, and it has to do so sensibly. Anchoring a corner would make the window grow lopsidedly downwards or to the right. Keeping the window's centre on the other axis feels natural when pulling a side. That centre may not fit once the window is bigger, so I clamp the start of the other axis into [0, extent − size]. The size itself must also not exceed the photo's extent on the other axis, or no placement would fit. So in fixed mode it is clamped to that extent before anything is set.

Back to the example, now with the new code. Dragging handle 7 to x = 180 anchors at 60, with room 140. The raw size is max(120, 20) = 120, the room keeps it at 120, and the fixed ratio caps it at the photo height of 100. The window's left and right become 60 and 160. The vertical centre was 50, so the top is max(0, min(50 − 50, 100 − 100)) = 0. The window ends as (60, 0, 160, 100), a 100 by 100 square inside the photo. In free mode the same drag gives (60, 10, 180, 90): only the right side has moved.

Now a second case with a free ratio. Drag the top edge (handle 6) of the starting window (20, 10, 180, 90) on that photo to y = −30. The anchor is the bottom at 90, and the room is 90. The distance is 120, which the room clamps to 90, so the window becomes (20, 0, 180, 90). The window cannot leave the photo, which getCroppedImage relies on: it passes window.left and window.top straight to Bitmap.createBitmap.

I write the edge resize as one method for all four edges. A flag says whether the edge is sized along x (left or right) and another says whether it is the low side (left or top). Four nearly identical branches would be easy to get subtly wrong, the way the corner method's left/top flags could be. The final placement uses window.set so that the fixed case writes all four sides together.

For the drawing, the frame currently gets the dim paint around it and a three-pixel outline. I add a separate, thicker paint for handle marks, with short bars centred on each edge and L-shaped marks at the corners. Their length is the smaller of TOUCH_RADIUS and a quarter of the shown window's smaller side, so the marks never overlap on a small window. They are drawn in view coordinates from the same shown rectangle as the outline. The new paint is set up in the constructor next to the others. The class comment needs updating too, since it says only corners size the window.

Several things stay as they are: the public methods setFixedAspectRatio, setImageBitmap and getCroppedImage, the reset to four fifths of the photo, and corner and move behaviour. CropActivity1 and the existing tests therefore get the same window and crop as before unless they drag an edge. Without a photo, onTouchEvent still returns false before any hit testing, so the null bitmap case cannot reach the new code.

A test should lay the view out so scale is known, and then send down, move and up events on an edge midpoint. On the 200 by 100 photo with a fixed ratio, dragging the right edge to 180 should give a 100 by 100 crop. With the ratio free, it should give a 120 by 80 crop. A touch in the middle of a window should still move it, and a touch on a corner should still size it from that corner.

@@ -12,8 +12,10 @@
 
 /**
  * Shows a photo fitted into the view with a crop window over it. Dragging inside the window moves
- * it, dragging a corner sizes it; the window stays inside the photo, and square while the aspect
- * ratio is fixed. The window is kept in the photo's own pixels.
+ * it, dragging a corner sizes it, and dragging an edge moves just that side (while the aspect ratio
+ * is fixed, the two sides across it follow, keeping their middle where they can); the window stays
+ * inside the photo, and square while the aspect ratio is fixed. Marks on the frame show where it
+ * can be grabbed. The window is kept in the photo's own pixels.
  */
 public class CropImageView extends View {
 	private static final float MIN_SIDE = 20, TOUCH_RADIUS = 24;
@@ -21,9 +23,12 @@
 	private Bitmap bitmap;
 	private boolean fixedAspectRatio;
 	private final RectF window = new RectF();
-	private final Paint dimPaint = new Paint(), linePaint = new Paint();
+	private final Paint dimPaint = new Paint(), linePaint = new Paint(), handlePaint = new Paint();
 	private float scale, offsetX, offsetY, lastX, lastY;
-	/** The corner being dragged (0 left-top, 1 right-top, 2 left-bottom, 3 right-bottom), 4 for a move, -1 for none. */
+	/**
+	 * The corner being dragged (0 left-top, 1 right-top, 2 left-bottom, 3 right-bottom), 4 for a move,
+	 * the edge being dragged (5 left, 6 top, 7 right, 8 bottom), -1 for none.
+	 */
 	private int handle = -1;
 
 	public CropImageView(Context context, AttributeSet attrs) {
@@ -32,6 +37,10 @@
 		linePaint.setColor(Color.WHITE);
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeWidth(3);
+		handlePaint.setColor(Color.WHITE);
+		handlePaint.setStyle(Paint.Style.STROKE);
+		handlePaint.setStrokeWidth(8);
+		handlePaint.setStrokeCap(Paint.Cap.SQUARE);
 	}
 
 	public void setFixedAspectRatio(boolean fixedAspectRatio) {
@@ -88,6 +97,19 @@
 		canvas.drawRect(photo.left, shown.top, shown.left, shown.bottom, dimPaint);
 		canvas.drawRect(shown.right, shown.top, photo.right, shown.bottom, dimPaint);
 		canvas.drawRect(shown, linePaint);
+		// Marks where the frame can be grabbed, short enough never to meet on a small window.
+		float bar = Math.min(TOUCH_RADIUS, Math.min(shown.width(), shown.height()) / 4);
+		float cx = shown.centerX(), cy = shown.centerY();
+		canvas.drawLine(shown.left, cy - bar, shown.left, cy + bar, handlePaint);
+		canvas.drawLine(shown.right, cy - bar, shown.right, cy + bar, handlePaint);
+		canvas.drawLine(cx - bar, shown.top, cx + bar, shown.top, handlePaint);
+		canvas.drawLine(cx - bar, shown.bottom, cx + bar, shown.bottom, handlePaint);
+		for (int corner = 0; corner < 4; corner++) {
+			float px = corner % 2 == 0 ? shown.left : shown.right;
+			float py = corner < 2 ? shown.top : shown.bottom;
+			canvas.drawLine(px, py, px + (corner % 2 == 0 ? bar : -bar), py, handlePaint);
+			canvas.drawLine(px, py, px, py + (corner < 2 ? bar : -bar), handlePaint);
+		}
 	}
 
 	@Override
@@ -108,6 +130,20 @@
 					handle = corner;
 				}
 			}
+			if (handle < 0) {
+				// An edge reaches a little inside the window, never past a quarter of it, so its middle still moves it.
+				float reachX = Math.min(radius, window.width() / 4), reachY = Math.min(radius, window.height() / 4);
+				boolean besideX = y >= window.top && y <= window.bottom, besideY = x >= window.left && x <= window.right;
+				if (besideX && x >= window.left - radius && x <= window.left + reachX) {
+					handle = 5;
+				} else if (besideX && x <= window.right + radius && x >= window.right - reachX) {
+					handle = 7;
+				} else if (besideY && y >= window.top - radius && y <= window.top + reachY) {
+					handle = 6;
+				} else if (besideY && y <= window.bottom + radius && y >= window.bottom - reachY) {
+					handle = 8;
+				}
+			}
 			if (handle < 0 && window.contains(x, y)) {
 				handle = 4;
 			}
@@ -117,6 +153,8 @@
 				float dx = Math.max(-window.left, Math.min(x - lastX, bitmap.getWidth() - window.right));
 				float dy = Math.max(-window.top, Math.min(y - lastY, bitmap.getHeight() - window.bottom));
 				window.offset(dx, dy);
+			} else if (handle > 4) {
+				resizeEdge(x, y);
 			} else if (handle >= 0) {
 				resize(x, y);
 			}
@@ -148,4 +186,33 @@
 		window.set(left ? anchorX - w : anchorX, top ? anchorY - h : anchorY,
 				left ? anchorX : anchorX + w, top ? anchorY : anchorY + h);
 	}
+
+	/**
+	 * Moves the dragged edge to x (left or right edge) or y (top or bottom edge), keeping the opposite
+	 * edge where it is. While the aspect ratio is fixed, the two other edges take the same size around
+	 * their old middle, pushed back inside the photo where that middle no longer fits.
+	 */
+	private void resizeEdge(float x, float y) {
+		boolean alongX = handle == 5 || handle == 7, low = handle == 5 || handle == 6;
+		float extent = alongX ? bitmap.getWidth() : bitmap.getHeight();
+		float across = alongX ? bitmap.getHeight() : bitmap.getWidth();
+		float anchor = alongX ? (low ? window.right : window.left) : (low ? window.bottom : window.top);
+		// The room there is from the opposite edge to the photo's edge on the dragged side.
+		float room = low ? anchor : extent - anchor;
+		float size = Math.min(Math.max(Math.abs((alongX ? x : y) - anchor), MIN_SIDE), room);
+		float from = low ? anchor - size : anchor;
+		float crossFrom = alongX ? window.top : window.left, crossSize = alongX ? window.height() : window.width();
+		if (fixedAspectRatio) {
+			size = Math.min(size, across);
+			from = low ? anchor - size : anchor;
+			float middle = crossFrom + crossSize / 2;
+			crossFrom = Math.max(0, Math.min(middle - size / 2, across - size));
+			crossSize = size;
+		}
+		if (alongX) {
+			window.set(from, crossFrom, from + size, crossFrom + crossSize);
+		} else {
+			window.set(crossFrom, from, crossFrom + crossSize, from + size);
+		}
+	}
 }
